The step that submits a finished session for scoring is hard to read and leans on things it should not. Its signature says only "object in, object out", one long method mixes picking out results, copying times and sending, and the source comes from an RxJava internal class, so assembly hooks never see it. The opening comment also wrongly claims nothing runs before subscription. Please restructure it on public RxJava API, with a signature naming the session result it takes and the Single it returns. What is submitted, its order and the io scheduling must stay the same, and the use case must need no change.

The class implements the raw Function interface, so apply takes an Object, casts it to SessionResultLoader.Result and returns an Object. From there the same method walks the item results, keeps the CaldenixTrainingResult values, reads the total elapsed time, copies the values of the sub-item map and assembles the Single. Each step is small, but nothing in the signature says what goes in or comes out, and the explanations of the two collections sit between unrelated reads of the owner and the timing.

The more concrete weakness is the start of the chain. It is built with new SingleFromCallable, which lives in an RxJava package named internal. That package carries no compatibility promise, so a library upgrade may move or reshape the class. Calling the constructor also steps around RxJavaPlugins.onAssembly, the hook that the public factory methods go through. Single.fromCallable wraps the same operator and accepts the same callable, so it is the direct replacement, and flatMap and subscribeOn can follow it unchanged.

The difference shows with an onSingleAssembly hook that counts calls. One apply call today gives 2 from this chain, one for flatMap and one for subscribeOn, because the source is constructed directly. With Single.fromCallable the count is 3. When no hook is installed, the subscriber sees no difference. This is the one runtime effect that somebody using assembly tracking could notice, and it is the wanted one.

For the signature I choose Function with SessionResultLoader.Result as input and Single<?> as output. The use case casts the instance to a function from that result to a Single of ScoreFeedback before handing it to flatMap. That cast is unchecked today and stays an unchecked cast between compatible types, so it should go on compiling and working as it is. Naming ScoreFeedback here would be tighter still, but it depends on what RequestMapper declares as its own result, and that has to be checked first. The wildcard is honest without that knowledge. Code that called apply directly with something typed as plain Object would stop compiling, though a caller like that is unlikely.

I move the two collecting steps into private static methods, each carrying the explanation that now sits inline. The filtering rule stays exactly the same. If the item-result map holds a caldenix result a, a result b of another type and a caldenix result c, in that order, the present loop yields a list of a and c, and so does the extracted one. A map with only b yields an empty list in both cases, and the request is still built. I do not turn that into an early exit, because it would alter what gets submitted for such a session.

The lists keep their raw types. Their element types have to match the constructor of ItemResultsCollector, and guessing at them would trade a mild untidiness for a possible compile failure. The order of reads on the session result is also kept: item results first, then the total elapsed time, then the sub-item times. The check that a null feedback service fails before any Single is built stays where it is, after those reads.

One idea I reject is to defer the collecting as well, so that the opening comment's claim that nothing runs before subscription becomes true. That would read the session's maps later and on an io thread, and if the session is still being touched by then, the contents could differ. Collecting as soon as the result arrives takes a stable copy of both collections. So I correct the comment instead: collecting happens in apply, while building and sending the request wait for subscription.

The null check on the finished Single goes away together with its message, which is a long pasted piece of source text describing the chain. The RxJava operators do not hand back null here, so the check guards nothing useful, and its text would drift further from the real code with every change. Returning the chain directly is shorter and says the same. Building or service failures still reach the subscriber as an error of the returned Single, as the comment above the chain states.

A test should pin the submitted data rather than the structure. With a mixed map it should confirm that only the caldenix results reach the request, in map order, and that a map without any still leads to a request. It should also check that the sub-item times arrive as the map's values, that no scoring call is made before subscription, and that the work then runs on the io scheduler. A small test with an assembly hook can confirm that the source is now seen.

@@ -3,8 +3,9 @@
  * per-sub-item elapsed-time map. The owner supplies the feedback service and training id. The
  * request is built lazily from a callable source, then flat-mapped into a scoring call made by a
  * request mapper that also receives the training id and total time. Because subscription is moved
- * to the io scheduler, building and sending run off the subscriber's thread. Nothing runs until
- * the returned Single is subscribed.
+ * to the io scheduler, building and sending run off the subscriber's thread. The item results and
+ * elapsed times are collected as soon as a session result arrives; building and sending the
+ * request wait until the returned Single is subscribed.
  */
 package app.training.result;
 
@@ -17,8 +18,8 @@
 import app.training.session.result2.SessionResultLoader;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
  * Turns a finished session result into a Single that submits the caldenix item results for
  * scoring through the owner's feedback service.
  */
-public final class CompoundScoreSubmitter implements Function {
+public final class CompoundScoreSubmitter implements Function<SessionResultLoader.Result, Single<?>> {
 	/**
 	 * The owning use case; its service and training id are read again on every apply call.
 	 */
@@ -39,28 +40,16 @@
 	}
 	
 	@Override
-	public final Object apply(Object o) {
+	public final Single<?> apply(final SessionResultLoader.Result sessionResult) {
 		final PlayCaldenixTrainingUseCaseImpl owner = this.owner;
-		final SessionResultLoader.Result sessionResult = (SessionResultLoader.Result) o;
 		Intrinsics.checkNotNullParameter(owner, "this$0");
 		// Read when each session result arrives, not at construction, so the owner's current field
 		// values are used.
 		final SeldaRixApiHolder feedbackService = owner.feedbackService;
 		final TrainingIdentifier trainingId = owner.training.trainingId;
-		final Iterable allItemResults = sessionResult.getItemResults().values();
-		// Only CaldenixTrainingResult values from the item-result map are submitted and other
-		// result types are dropped. A session with none still builds a request, with an empty
-		// list.
-		final ArrayList itemResults = new ArrayList<>();
-		for (final Object element : allItemResults) {
-			if (element instanceof CaldenixTrainingResult) {
-				itemResults.add(element);
-			}
-		}
+		final ArrayList itemResults = collectCaldenixResults(sessionResult);
 		final SessionTiming totalElapsedTime = sessionResult.getTotalElapsedTime();
-		// Copies only the map's values into a list; keys are dropped and the order follows the
-		// map's iteration order.
-		final List subItemElapsedTimes = kotlin.collections.CollectionsKt.toList(sessionResult.getSubItemElapsedTimes().values());
+		final List subItemElapsedTimes = copySubItemElapsedTimes(sessionResult);
 		// A null service fails here at once, before any Single is built.
 		Objects.requireNonNull(feedbackService);
 		Intrinsics.checkNotNullParameter(trainingId, "trainingId");
@@ -72,8 +61,31 @@
 		final ItemResultsCollector requestSource = new ItemResultsCollector(itemResults, totalElapsedTime, subItemElapsedTimes);
 		// Any failure while building the request or calling the service reaches the subscriber as
 		// an error of this Single.
-		final Single score = new SingleFromCallable<>(requestSource).flatMap(new RequestMapper(feedbackService, trainingId, totalElapsedTime)).subscribeOn(Schedulers.io());
-		Intrinsics.checkNotNullExpressionValue(score, "fromCallable {\n            CaldenixTrainingResultConverter.convertToJson(itemResults, totalElapsedTime, subItemElapsedTimes)\n        }.flatMap { request ->\n            seldaRixApiClient.caldenixTrainingScore(trainingId.rawValue, request)\n                .map { response ->\n                    ScoreFeedbackConverter.convertToDomainModel(\n                        response,\n                        thisTrainingLearningSec = totalElapsedTime.getElapsedTime().seconds\n                    )\n                }\n        }.subscribeOn(Schedulers.io())");
-		return score;
+		return Single.fromCallable(requestSource)
+				.flatMap(new RequestMapper(feedbackService, trainingId, totalElapsedTime))
+				.subscribeOn(Schedulers.io());
+	}
+	
+	/**
+	 * Picks the CaldenixTrainingResult values out of the item-result map, in the map's iteration
+	 * order; other result types are dropped. A session with none gives an empty list, and a
+	 * request is still built from it.
+	 */
+	private static ArrayList collectCaldenixResults(final SessionResultLoader.Result sessionResult) {
+		final ArrayList itemResults = new ArrayList<>();
+		for (final Object element : sessionResult.getItemResults().values()) {
+			if (element instanceof CaldenixTrainingResult) {
+				itemResults.add(element);
+			}
+		}
+		return itemResults;
+	}
+	
+	/**
+	 * Copies only the values of the sub-item elapsed-time map into a list; keys are dropped and
+	 * the order follows the map's iteration order.
+	 */
+	private static List copySubItemElapsedTimes(final SessionResultLoader.Result sessionResult) {
+		return CollectionsKt.toList(sessionResult.getSubItemElapsedTimes().values());
 	}
 }
